The view setup of the installment check screen is hard to read and risky to change. One long function handles the toolbar, the row texts and the listeners. The installment values sit in nested scope functions with throwaway names and string templates broken over several lines. The status bar colour call is repeated in both branches of a version check, and two callbacks take parameters that they never use. Please tidy this into short, flat, plainly named Kotlin. What the user sees and what each control does must stay exactly the same.

The weakness is concentrated in setupViews. It opens with the toolbar, goes on to the row descriptions and the application time, then fills in the installment values, and finally attaches the checkbox listener and the click subscriptions. These are four separate jobs, and a reader who wants only one of the last three has to find its boundaries inside a single nested binding.run block.

The part that fills in the values is the hardest to follow. It opens a let on viewModel.installmentInfo and then opens another let for each field, so every assignment sits three lambdas deep. The names do not help: the outer value is it, the amounts are i, the period count is n and the rate is it1. Three of the amount templates are also split in the middle of the interpolation, so a simple text with a unit after it takes five lines.

One level of the nesting exists only because the null check on installmentInfo is written as a lambda. I can turn that check into a guard at the top of a function of its own, with val info = viewModel.installmentInfo ?: return. This removes one level and gives the value a proper name. Such a guard would be wrong inside the present setupViews, because returning there would also skip the checkbox listener and the click subscriptions that come afterwards. That is the real reason to split the function, and not just its length.

I therefore keep setupViews as the entry point and let it call setupToolbar, setupRows, showInstallmentInfo and setupListeners, in the order in which the work happens today. Whatever calls setupViews needs no change. The early return in showInstallmentInfo ends only that step, so a missing installmentInfo still leaves a working screen with its listeners attached.

Inside showInstallmentInfo I keep one let per field and name each parameter after the field. I considered a small helper that takes a row and a nullable amount, because three rows share the same formatting. Its signature would have to state the type of the amounts and of the row binding, and neither appears in this code. It would also save very little, since each row shrinks to three short lines once the template fits on one line. Direct assignments are easier to compare with the labels.

The texts have to come out identical. Suppose times is a numeric 12.0. Today the row shows "12 期", because toInt() runs inside the template, and the new line uses the same conversion and the same unit. If fee is the integer 150, both versions show "150 元", since the fee is still interpolated without going through formatPlainDecimal. I keep the comments that explain these two rows, because they record choices that otherwise look like oversights.

Null handling stays per field. If rate is null and amount is set, the price row is filled and the rate row keeps the content from the layout, both before and after. If installmentInfo itself is null, no value row is touched, while the time row is still set, because that assignment belongs to setupRows and runs before the guard. The present comment about null values becomes the description of showInstallmentInfo, where it applies to the whole function.

The toolbar has a trap. The expression context?.let stands inside binding.toolBar.run, so context resolves to the toolbar's own context and not to the fragment's. A view always has a context, so the safe call guards against nothing. It would be tempting to replace it with requireContext(), but a toolbar can carry its own theme, and the icon helper would then receive a different object. I drop the let and pass context directly, and I leave requireContext() in the colour lookup as it is.

In onCreate, both branches of the version check make the same call to MerchantColors.applyStatusBarColor with the same colour. The only thing that depends on the version is the light status bar flag. I move the colour call in front of the check and drop the else branch. On API 22 the activity gets the colour and no flag, and on API 23 it gets the colour first and then the flag, which is exactly what happens now.

The same block spells out android.os.Build and android.view.View in full, although View is already imported. Importing Build makes the condition short enough to read at a glance. I also hold the decor view in a local value, so that the statement which combines the existing systemUiVisibility with the new flag uses a short name instead of repeating the whole path. The or has to stay, because it preserves flags that the host activity may already have set.

Two callbacks carry parameters that nobody reads. onPrivacyCheckedChanged receives the button and ignores it, and its body is a single assignment wrapped in binding.run. I put that assignment straight into the listener, with an underscore for the unused argument, so the rule that btnSend follows the checkbox is visible where the listener is attached. The CompoundButton import then has no remaining purpose and goes away. onNavigationClicked only loses its unused View parameter, because its cast and its comment are worth keeping in a named function.

Both removed signatures are private, so no other class can depend on them. The fragment is named by FragmentNavigator through its class, and the application component injects its members. Neither the class name nor the constructor changes, so both keep working. The comment at the top that says where installmentInfo is read has to name showInstallmentInfo, or it would send readers to a function that no longer reads it.

The lint suppression needs some care as well. SetTextI18n is currently suppressed on setupViews because literal and concatenated texts are assigned there. After the split, setupRows assigns the literals and showInstallmentInfo assigns the templates, so each of them needs the annotation. The toolbar and listener functions set no text and should not carry it. Moving the literals into string resources would be a separate task that touches other files.

A test should create the view with every installment field set and compare all six value rows with their expected texts. A second case should leave one field null, and a third should use a null installmentInfo, then tick and untick the checkbox and check that btnSend is enabled and disabled. The third case matters most, because it would catch a guard that skips the listeners. For the status bar, it is enough to check the flag and the colour on API 22 and on API 23.

@@ -4,15 +4,15 @@
  * Sending asks the view model for the OTP status. The needOtp observer then either loads an OTP
  * and opens the payment screen, or applies the installment directly. Any isApplyFinish emission
  * opens the finish screen. The view model's installmentInfo must already be set when the view is
- * created, because it is read only once, in setupViews.
+ * created, because it is read only once, in showInstallmentInfo.
  */
 package tw.com.obvarel.obvarel.ui.bill.installment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.extensions.AppUtils
@@ -59,14 +59,13 @@
         // The theme and status-bar changes apply to the whole host activity, not just this
         // fragment.
         activity.setTheme(R.style.AppTheme)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            MerchantColors.applyStatusBarColor(activity, R.color.mb_b3f5f7f7)
-            // Setting the light-status-bar flag gives dark status bar icons; the flag only
-            // exists from API 23 (M), so older versions only get the colour.
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            MerchantColors.applyStatusBarColor(activity, R.color.mb_b3f5f7f7)
+        MerchantColors.applyStatusBarColor(activity, R.color.mb_b3f5f7f7)
+        // Setting the light-status-bar flag gives dark status bar icons; the flag only exists from
+        // API 23 (M), so older versions only get the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -78,18 +77,30 @@
         observeViewModel()
     }
 
+    private fun setupViews() {
+        setupToolbar()
+        setupRows()
+        showInstallmentInfo()
+        setupListeners()
+    }
+
+    private fun setupToolbar() {
+        binding.toolBar.run {
+            // context is the toolbar's own context here, not the fragment's.
+            navigationIcon = getBackIconDrawable(
+                context,
+                ContextCompat.getColor(requireContext(), R.color.mb_99252829)
+            )
+            setNavigationOnClickListener { onNavigationClicked() }
+        }
+    }
+
+    /**
+     * Sets the description of every row, and the content of the time row, which does not depend on
+     * the installment data.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupViews() {
-        binding.toolBar.run {
-            navigationIcon = context?.let { ctx ->
-                getBackIconDrawable(
-                    ctx,
-                    ContextCompat.getColor(requireContext(), R.color.mb_99252829)
-                )
-            }
-            setNavigationOnClickListener { v -> onNavigationClicked(v) }
-        }
-
+    private fun setupRows() {
         binding.run {
             installmentPrice.tvDesc.text = "帳單分期金額"
             installmentNumber.tvDesc.text = "分期期數"
@@ -101,54 +112,48 @@
             // The application time is the device clock when the view is built, so a recreated view
             // shows a new time.
             time.tvContent.text = DateUtil.formatDateTime(System.currentTimeMillis())
-
-            // Each row is filled only when its value is non-null. A null installmentInfo, or a
-            // null field, leaves that row's content as the layout defines it. Only the time row is
-            // always set.
-            viewModel.installmentInfo?.let {
-                it.amount?.let { i ->
-                    installmentPrice.tvContent.text = "${
-                        AppUtils.formatPlainDecimal(
-                            i
-                        )
-                    } 元"
-                }
-                // The period count is converted to an integer before it is shown, followed by the
-                // unit.
-                it.times?.let { n ->
-                    installmentNumber.tvContent.text = "${n.toInt()} 期"
-                }
-                it.rate?.let { it1 ->
-                    installmentRate.tvContent.text =
-                        "${AppUtils.toPercentString(it1, 2)} %"
-                }
-                it.firstAmount?.let { i ->
-                    secOnePrice.tvContent.text = "${
-                        AppUtils.formatPlainDecimal(
-                            i
-                        )
-                    } 元"
-                }
-                it.secondAmount?.let { i ->
-                    secTwoPrice.tvContent.text = "${
-                        AppUtils.formatPlainDecimal(
-                            i
-                        )
-                    } 元"
-                }
-
-                // Unlike the other amounts, the fee is not passed through formatPlainDecimal and
-                // is shown as it is.
-                it.fee?.let { fee ->
-                    feeField.tvContent.text = "$fee 元"
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Fills each row only when its value is non-null. A null installmentInfo, or a null field,
+     * leaves that row's content as the layout defines it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInstallmentInfo() {
+        val info = viewModel.installmentInfo ?: return
+        binding.run {
+            info.amount?.let { amount ->
+                installmentPrice.tvContent.text = "${AppUtils.formatPlainDecimal(amount)} 元"
+            }
+            // The period count is converted to an integer before it is shown, followed by the
+            // unit.
+            info.times?.let { times ->
+                installmentNumber.tvContent.text = "${times.toInt()} 期"
+            }
+            info.rate?.let { rate ->
+                installmentRate.tvContent.text = "${AppUtils.toPercentString(rate, 2)} %"
+            }
+            info.firstAmount?.let { firstAmount ->
+                secOnePrice.tvContent.text = "${AppUtils.formatPlainDecimal(firstAmount)} 元"
+            }
+            info.secondAmount?.let { secondAmount ->
+                secTwoPrice.tvContent.text = "${AppUtils.formatPlainDecimal(secondAmount)} 元"
+            }
+            // Unlike the other amounts, the fee is not passed through formatPlainDecimal and is
+            // shown as it is.
+            info.fee?.let { fee ->
+                feeField.tvContent.text = "$fee 元"
+            }
+        }
+    }
+
+    private fun setupListeners() {
+        binding.run {
             // The enabled state of btnSend follows the checkbox only after the first change. Its
             // initial state comes from the layout.
-            checkPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPrivacyCheckedChanged(buttonView, isChecked)
+            checkPrivacy.setOnCheckedChangeListener { _, isChecked ->
+                btnSend.isEnabled = isChecked
             }
             // throttleFirst lets the first click through and drops any further clicks within the
             // next second. This avoids opening the dialog or sending the request twice. Both
@@ -163,12 +168,6 @@
         }
     }
 
-    private fun onPrivacyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.run {
-            btnSend.isEnabled = isChecked
-        }
-    }
-
     private fun onPrivacyClicked() {
         noticeDialog.show()
     }
@@ -183,7 +182,7 @@
      * Requires the parent fragment to be a HomeTabContainerFragment, because the cast throws a
      * ClassCastException otherwise.
      */
-    private fun onNavigationClicked(v: View?) {
+    private fun onNavigationClicked() {
         (parentFragment as HomeTabContainerFragment).popFragmentOrFinish()
     }
 
